The request carries four static-address fields (ip, mask, gateway, dns), but they can only be set one at a time. A caller can easily fill some and forget the others, so a half-configured address gets sent. Callers that need no static address have to blank each field separately to avoid sending nulls. There is also no quick way to tell whether a complete static address has been supplied. I want to set all four values in one step and clear all four in one step. I also want to ask the request whether all four are filled in. Serialization must not change.

Right now the request stores ip, mask, gateway and dns as four independent String fields, each annotated with @JsonField and each with its own plain setter. The comment above ip says their format is not checked and each is sent exactly as set. The comment on dhcpType says all four are serialized whatever dhcpType holds, because nothing in the class drops them. So the body always contains the four keys. Their values are whatever the caller last stored, or null for any the caller never touched.

The awkward part is that the four values only make sense together, yet nothing in the class treats them as a group. The service that builds this request today calls setIp, setMask, setGateway and setDns with an empty string one after another. That is four lines to express one idea: no static address. A caller that does want a static address also needs four calls. If one is dropped, that field goes out as null while the others carry real values. Nothing flags this, and nothing lets code ask whether the request holds a complete address before it is sent.

I will add three small public members that work on the group. The first takes all four values in a single call and stores each exactly as given. The second stores an empty string in all four, which matches what the service does today. The third returns true only when all four are non-null and non-empty. A private static helper does the emptiness test so the condition reads cleanly.

I considered other approaches. The class could tie the fields to dhcpType and blank them whenever dhcpType is not a static mode. But dhcpType is free text here: the service fills it from an enum's name(), and this class does not know the valid names. Coupling the two would mean guessing those names and would quietly change what is serialized. Dropping the fields from the body when they are empty would change the wire format the device expects, so that is out as well. Grouping the setters changes nothing about the output. It only makes the correct calls easier to write. The individual setters stay, so the service's existing lines keep compiling and behaving as they do.

Serialization must stay exactly as it is. buildJson passes this to JsonUtils.toJson, and the header comment describes the output as all annotated fields. The new members are methods with no @JsonField annotation, and the check method is named with a has prefix rather than get or is. If JsonUtils ever looked at bean-style accessors, the check still would not be read as a property. That JsonUtils works only from annotated fields is probably true, but it still has to be checked against the library. No field, key name or order changes.

Some examples. A fresh request has all four fields null, so the check returns false, and the body carries whatever JsonUtils writes for null. After the clearing call, getIp, getMask, getGateway and getDns each return "", and the check still returns false. The body now carries four empty strings, just as after the service's four separate setter calls. After the grouped setter is given four non-empty strings, the check returns true. If the same call is given "" for dns, the other three keep their values, dns becomes "", and the check returns false. The grouped setter does not touch dhcpType, and the caller still has to set it.

Edge cases: the grouped setter accepts null for any argument and stores it as null, the same as the individual setters. The check treats null and "" alike as missing. Whitespace-only strings count as filled, because the class does no format checking anywhere and I do not want to start here. Tests should pin down that clearing yields four empty strings, not nulls. They should check that the grouped setter leaves dhcpType and every other field untouched, and that buildJson produces the same string for the grouped calls as for the equivalent individual calls. They should also check that the result is false when any one of the four is null or empty.

Several comments need updating so they stay true. The header comment gains a sentence saying the four address fields can be set or cleared together. The comment above ip is extended to note the grouped form and that clearing stores empty strings rather than null. The dhcpType comment gets one line saying the grouped calls leave dhcpType alone.

@@ -4,7 +4,8 @@
  * static address fields, a second password and a room name. buildJson nests the JsonUtils form of
  * all annotated fields under that key. ConfigProtocol pairs this request with the generic
  * BasicResp. No setter validates anything: unset strings stay null and unset ints hold 0. toString
- * omits both password fields.
+ * omits both password fields. The four static address fields can also be set or cleared together
+ * in one call, and the request can report whether all four are filled in.
  */
 package com.galdarix.uhome.config.json.req;
 
@@ -51,7 +52,8 @@
 
     /**
      * Stored as free text. ip, mask, gateway and dns are serialized alongside it whatever its
-     * value, since nothing in this class drops them.
+     * value, since nothing in this class drops them. Setting or clearing those four as a group does
+     * not change dhcpType.
      */
     @JsonField(name = "dhcpType")
     private String dhcpType;
@@ -67,7 +69,8 @@
 
     /**
      * ip, mask, gateway and dns are plain strings whose format is not checked. Each is sent
-     * exactly as set.
+     * exactly as set. They can be set one at a time or together; clearing them together stores
+     * empty strings rather than null.
      */
     @JsonField(name = "ip")
     private String ip;
@@ -214,6 +217,36 @@
         this.dns = dns;
     }
 
+    /**
+     * Sets ip, mask, gateway and dns in one call so a static address is not sent half filled.
+     * Each value is stored exactly as given, with no format check; dhcpType is left untouched.
+     */
+    public void setStaticAddress(String ip, String mask, String gateway, String dns) {
+        this.ip = ip;
+        this.mask = mask;
+        this.gateway = gateway;
+        this.dns = dns;
+    }
+
+    /**
+     * Sets ip, mask, gateway and dns to empty strings, the form sent when no static address
+     * applies. Unlike leaving them unset, this keeps them from being null.
+     */
+    public void clearStaticAddress() {
+        setStaticAddress("", "", "", "");
+    }
+
+    /**
+     * Returns true only when ip, mask, gateway and dns are all neither null nor empty.
+     */
+    public boolean hasStaticAddress() {
+        return !isEmpty(ip) && !isEmpty(mask) && !isEmpty(gateway) && !isEmpty(dns);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getPassword() {
         return password;
     }
